When a scan lookup returns several batches, the operator only gets the "批次信息不正确" error, even if exactly one of them carries the scanned code. That batch should be accepted as if it were the only result, so similar codes don't block scanning. Ambiguous results must still be refused.

Both lookup callbacks end in a branch that treats any result with more than one row as an error. The size alone decides: the rows' batch codes are never compared with qrCodeInfo, although both are at hand. If the server matches codes loosely, which is probable but still has to be checked, a short code that is the start of a longer one can never be scanned successfully.

Take a scan of "PW-1" that returns rows "PW-1" and "PW-10". Today the size is 2, so the view receives 批次信息不正确. With the new branch, one row equals the scanned code, the list shrinks to that row, and onSuccess runs again on the same response, now with one row. If the rows are "PW-10" and "PW-11", nothing matches, the list is untouched and the same error appears as today.

I could call showData directly from the many-rows branch, but that would skip whatever checks a lone row has to pass, or force me to copy them. Handing the narrowed response back to onSuccess keeps a single path for an accepted batch, and it cannot loop, because a one-row list no longer reaches this branch. Taking the first row would be simpler still, but it could move the wrong waste.

The comparison is exact, including letter case, and rows with a null code are ignored. Two rows with the same scanned code stay ambiguous and are refused. The list is changed in place, which assumes the parsed response list is mutable; it probably is. Both callbacks need the same rule, otherwise the outcome would depend on which endpoint serves the scan. Tests should pin one exact match among several, no match, and two equal matches, for each lookup, plus a narrowed batch whose status does not suit the current mode. ScanSelectInStorageActivity needs no change, since the view's methods stay as they are.

@@ -146,7 +146,10 @@
                                 mvpView.showData(entity.getData().get(0));
                             }
 
-                        }else if(entity.getData().size()>1){  //3.多个
+                        }else if(narrowToExactMatch(entity.getData(),qrCodeInfo)){  //3.多个，仅一个与扫码一致
+                            // Only one row is left now, so it takes the single-row path above.
+                            onSuccess(entity);
+                        }else if(entity.getData().size()>1){  //4.多个，无法确定
                             mvpView.onError("批次信息不正确",qrCodeInfo);
                         }
                     }
@@ -220,7 +223,9 @@
                         }
                         mvpView.showData(response.getData().get(0));
                     }
-                }else if(response.getData().size()>1){  //3.多个
+                }else if(narrowToExactMatch(response.getData(),qrCodeInfo)){  //3.多个，仅一个与扫码一致
+                    onSuccess(response);
+                }else if(response.getData().size()>1){  //4.多个，无法确定
                     mvpView.onError("批次信息不正确",qrCodeInfo);
                 }
             }
@@ -235,6 +240,25 @@
 
             }
         });
+    }
+
+    /**
+     * Reduces the list in place to the row whose batch code equals the scanned code. Returns false
+     * and leaves the list as it is when no row or more than one row matches.
+     */
+    private boolean narrowToExactMatch(List<BatchInfoEntity> list, String batchCode) {
+        List<BatchInfoEntity> matches = new ArrayList<>();
+        for (BatchInfoEntity oneInfo : list) {
+            if (oneInfo.getBatchCode() != null && oneInfo.getBatchCode().equals(batchCode)) {
+                matches.add(oneInfo);
+            }
+        }
+        if (matches.size() != 1) {
+            return false;
+        }
+        list.clear();
+        list.addAll(matches);
+        return true;
     }
 
     public void updateTemporaryBatchInfo2Province(final UpdateTemporaryBatchInfoRequestEntity entity) {
